When the first-run language screen is recreated, for example after a rotation or after the app is restored in the background, the list jumps back to the saved language. Any scrolling the user did while browsing the long language list is lost. The screen should reopen with the list where the user left it. A fresh start should still scroll to the saved language, or stay at the top when there is no match. Nothing else about the screen or the first-run order should change.

Today onCreate fills the WidgetChooseAdapter with every locale from LocaleHelper.getAllLanguages() and then runs a linear scan. The scan looks for the first Locale whose getLanguage() equals BaseSettings.getInstance().language(). It calls scrollToPosition on the RecyclerView's layout manager for that index and breaks. With no match, nothing scrolls and the list stays at the top. The scan ignores the Bundle that onCreate receives, so every creation of the activity looks like a first visit.

That is the right behaviour on a fresh start and the wrong one on recreation. The language list is long, and browsing it is the whole point of the screen. Rotating the device tears the activity down and runs onCreate again with a non-null bundle. The scan then forces the list back to the saved language. On this screen the saved language is usually just the default that the first run started with, not a choice the user made.

One could hope the view hierarchy restores the position by itself, since rcView has an id. But the explicit scrollToPosition already sets a pending scroll position on the layout manager. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass. In LinearLayoutManager a pending scroll position probably wins over, and invalidates, the anchor of any state restored later. So even if the automatic restore runs, the forced scroll most likely beats it. The real fix is not to force the scroll when there is a state to return to.

The plan has two halves. In onSaveInstanceState I store the layout manager's own onSaveInstanceState() Parcelable in the bundle under a private key. In onCreate, once the items are in the adapter, I look for that Parcelable. If it is there, I hand it to the layout manager's onRestoreInstanceState. Only when it is missing do I fall back to the saved-language scan. The Parcelable comes from the layout manager itself, so I never depend on what it holds. LinearLayoutManager keeps its anchor position and offset there, which also restores a partly scrolled item instead of snapping to an item edge.

I considered saving only the first visible position as an int and feeding it to scrollToPosition. That needs the concrete layout manager type to read the position, and it loses the offset within the item. It also still goes through the same pending-scroll path. The RecyclerView.LayoutManager save and restore pair works on the base type that getLayoutManager() already returns, so no new cast or import beyond Parcelable is needed.

To keep onCreate readable, I move the scan into its own private method, scrollToSavedLanguage. Its loop, match rule and break behaviour stay the same, with break turned into return because it now ends the method. The comment about the "fr" example moves with it. A second private method, restoreListState, takes the bundle. It returns false when the bundle is null or holds no saved list state, and true after it has restored. The onCreate branch then reads as "restore, or else scroll to the saved language", which matches the new class comment.

The early exit matters for onSaveInstanceState. When the language step is already done, onCreate calls openNextScreen and returns before binding is set, so binding stays null. If the system still asks that activity to save state before it finishes, reading binding.rcView would throw. So onSaveInstanceState calls super first and returns when binding is null. It also skips the put when getLayoutManager() returns null. onCreate always sets a WrapContentLinearLayoutManager, so that null case should not occur, but the save path should not crash on it. The binding check exists only because this screen has a real path where the list is never built.

The order inside onCreate stays as it is. The layout manager is set, the adapter attached, the items added and notifyDataSetChanged called before the restore or the scroll, just as the scan ran after them before. Restoring before the first layout pass is fine. LinearLayoutManager keeps the saved state as pending and applies it when it lays out the restored item count. The continue listener, the language native ad and the onboarding getters all still run after this block, unchanged.

Take the example from the existing comment: the list [en, fr, de] with saved language "fr". On a fresh start the bundle is null, so restoreListState returns false. The scan scrolls to position 1, exactly as now. Now the user scrolls until de at position 2 is at the top, then rotates. Under the present lines the new onCreate scrolls back to position 1. Under the new lines the bundle holds the layout manager state anchored at position 2, restoreListState returns true and the list reopens at de.

A second case is a saved language such as "xx" with no match. On a fresh start the scan finds nothing and the list stays at position 0, as before. After rotation the restore puts back wherever the user was, and the scan does not run at all. That is harmless, since it would only have left the list where it was.

Process death is covered the same way. The saved bundle survives it, and the first-language flag is only set by openNextScreen, which also finishes the activity. So a restored instance still takes the normal path through onCreate. It also finds the list state waiting. The adapter is refilled from LocaleHelper.getAllLanguages() each time, so the restored anchor refers to the same list, barring a change in installed locales. If the list did shrink, LinearLayoutManager probably clamps the anchor, so there is no crash to guard against here.

Nothing a caller sees changes. The splash screen still starts this activity with a plain intent and no extras. openNextScreen, onBackPressed and onDestroy are untouched. The public fields binding and languageAdapter keep their names and types. The saved key is private to the class and lives only in the instance-state bundle. No setting, stored preference or server-facing value is involved. I declare onSaveInstanceState as public final, in line with the other overrides here. Widening Activity's protected method is allowed, and public also works if the base class already overrides it as public.

The comments need care. The class header says onCreate scrolls to the saved language, and that now holds only when there is no state to restore. So I extend it to mention the restore and the new save step. The inline comment that explained the scan moves onto the helper method, so no comment is left describing code that is no longer inline. The note on binding staying null on early exit is still true, and the new guard relies on it.

A test should pin three things down. A fresh launch with saved "fr" and items [en, fr, de] lands on position 1, and an unknown language lands on position 0. Scrolling, then recreating through the activity scenario, keeps the first visible item the user left, not the saved language. Recreating an instance that took the early exit, where the language step was already done, must not throw in onSaveInstanceState.

@@ -2,10 +2,12 @@
  * Shows the first-run language picker and then moves on to the next unfinished first-run step. If
  * the language step is already done, onCreate skips straight to openNextScreen. Otherwise it binds
  * the views, fills a WidgetChooseAdapter with LocaleHelper.getAllLanguages() and scrolls to the
- * saved language. It also wires the continue button, inserts the language native ad and, while
+ * saved language, or, when the activity is recreated, puts the list back where the user left it.
+ * It also wires the continue button, inserts the language native ad and, while
  * onboarding is pending, calls the onboarding ad getters ahead of OnboardingActivity, which
  * destroys those slots later. openNextScreen marks the step done and picks onboarding, wallpaper,
- * IAP, permission or the home screen, in that order; back does the same. onDestroy destroys both
+ * IAP, permission or the home screen, in that order; back does the same. onSaveInstanceState
+ * keeps the list position for the next onCreate. onDestroy destroys both
  * language ad slots.
  */
 package com.ralrefen.openlauncher.activity.start;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,12 @@
 
 public class StartLanguage extends BaseAdsActivity {
     /**
+     * Bundle key for the list's layout manager state, saved so a recreated screen keeps the
+     * user's scroll position instead of jumping back to the saved language.
+     */
+    private static final String STATE_LIST = "language_list_state";
+
+    /**
      * Holds the root, ad container, list and continue button; stays null when onCreate leaves
      * early.
      */
@@ -105,6 +114,42 @@
             Log.e("startHomeLauncher", e);
         }
         finish();
+    }
+
+    /**
+     * Scrolls the list to the first locale whose language code equals the saved one. For example,
+     * saved "fr" with the list [en, fr, de] scrolls to position 1. With no match, the list stays at
+     * the top.
+     */
+    private void scrollToSavedLanguage() {
+        int position = 0;
+        while(position < ((ArrayList) this.languageAdapter.items).size()) {
+            Locale locale = (Locale) ((ArrayList) this.languageAdapter.items).get(position);
+            if(locale.getLanguage().equals(BaseSettings.getInstance().language())) {
+                ((RecyclerView)this.binding.rcView).getLayoutManager().scrollToPosition(position);
+                return;
+            }
+
+            ++position;
+        }
+    }
+
+    /**
+     * Gives the list back the state saved by onSaveInstanceState. Returns false when the screen is
+     * opened fresh or nothing was saved, so the caller scrolls to the saved language instead.
+     */
+    private boolean restoreListState(Bundle bundle) {
+        if(bundle == null) {
+            return false;
+        }
+
+        Parcelable state = bundle.getParcelable(STATE_LIST);
+        if(state == null) {
+            return false;
+        }
+
+        ((RecyclerView)this.binding.rcView).getLayoutManager().onRestoreInstanceState(state);
+        return true;
     }
 
     @Override
@@ -162,18 +207,10 @@
                             ((RecyclerView)this.binding.rcView).setAdapter(this.languageAdapter);
                             ((ArrayList) this.languageAdapter.items).addAll(LocaleHelper.getAllLanguages());
                             this.languageAdapter.notifyDataSetChanged();
-                            // A linear scan finds the first locale whose language code equals the
-                            // saved one. For example, saved "fr" with the list [en, fr, de]
-                            // scrolls to position 1. With no match, the list stays at the top.
-                            int position = 0;
-                            while(position < ((ArrayList) this.languageAdapter.items).size()) {
-                                Locale locale = (Locale) ((ArrayList) this.languageAdapter.items).get(position);
-                                if(locale.getLanguage().equals(BaseSettings.getInstance().language())) {
-                                    ((RecyclerView)this.binding.rcView).getLayoutManager().scrollToPosition(position);
-                                    break;
-                                }
-
-                                ++position;
+                            // A recreated screen returns to where the user left the list; only a
+                            // fresh start scrolls to the saved language.
+                            if(!this.restoreListState(bundle)) {
+                                this.scrollToSavedLanguage();
                             }
 
                             ((TextViewExt)this.binding.tvContinue).setOnClickListener(new EditClickListener(this, ((byte)29)));
@@ -198,6 +235,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate moved on without showing the list.
+        if(this.binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.binding.rcView).getLayoutManager();
+        if(layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Both language ad slots are destroyed and nulled, so NativeAdsManager keeps no destroyed
